A cage group bundles the cage with its dispatch guides, seals and pictures, but it cannot say whether that bundle is complete. Code that gets groups back from the cage lookups has to check the cage and every list itself to decide whether a cage is ready to move on, and it cannot tell the user what is still missing. The group should be able to report whether it is complete and which parts are missing. The number of pictures required should be adjustable, with a sensible default of one.

Today the class only holds four parts: a cage that may be null, because the constructor never checks it, and three lists that the constructor does require to be non-null. Apart from equals, hashCode and toString it offers no behaviour. Groups are built from reader results and handed back by the reception and crossdocking lookups as lists of these objects. So every screen or step that needs to know whether a cage has its paperwork, seals and photos must look inside the public fields and repeat the same checks. That logic is about what a cage group is, so it belongs on the group.

I plan a single primary query that returns the names of the missing parts, with a yes/no check built on top of it. A boolean alone would force callers who want to show a message to repeat the checks anyway. A list of part names covers both needs. For the names I use the field names as they already appear in the class: "cage", "dispatchGuides", "seals", "pictures". They are stable and carry no display text that would need translating here. The list keeps the same order as the fields, so results are predictable and easy to test.

The rules are simple and follow the fields. A null cage is missing. An empty guide list or an empty seal list is missing. The pictures count as missing when there are fewer of them than a minimum. That minimum is the one knob, because how many photos are enough is the part most likely to vary between flows. I give it a public default constant of 1 and parameterless overloads that use it, so the common call stays short. A negative minimum makes no sense, so the parameterised query throws IllegalArgumentException with the value in the message instead of quietly treating it as zero. A minimum of zero is allowed and means pictures are never reported missing.

I considered copying the lists into unmodifiable views so that completeness could not change under a caller. That would change what equals and hashCode see, since those work on the same references, and the existing comment in the constructor states that the lists are kept by reference. So I leave storage alone and widen that comment: the new checks, like equals and hashCode, reflect the lists' contents at call time. The class header comment also needs a sentence about the new queries so that it stays accurate.

Nothing existing changes. Construction, equals, hashCode and toString keep their current behaviour, and the callers that construct groups or receive them still compile and get the same values. The checks never call hashCode, so a group with a null cage, which would fail there, can still be asked what is missing and simply reports "cage".

Two examples. A group with a cage, two guides, no seals and three pictures has no answer today beyond reading the fields. With the change, missingParts() returns ["seals"] and isComplete() returns false. A group with a null cage and three empty lists gives ["cage", "dispatchGuides", "seals", "pictures"] under the default. With missingParts(0) it gives ["cage", "dispatchGuides", "seals"]. missingParts(-1) throws.

A test should pin down several things. A fully populated group reports an empty list and is complete. Each part on its own is reported under its exact name, in field order. The picture threshold is exact: with a minimum of 2, one picture is missing and two pictures are not. A minimum of zero never reports pictures. A negative minimum throws. A null cage is reported without any exception. Finally, adding a seal to the list passed in at construction flips the result on the same instance, which shows the by-reference behaviour the comment now describes.

@@ -2,7 +2,8 @@
  * Groups a cage with its dispatch guides, seals and pictures into one value with field-by-field
  * equality. The constructor requires the three lists to be non-null but does not check the cage.
  * equals compares all four parts. hashCode folds their hashes together in the order cage, guides,
- * seals, pictures.
+ * seals, pictures. missingParts and isComplete report which parts a group still lacks: a null
+ * cage, no guides, no seals, or fewer pictures than a minimum (DEFAULT_MIN_PICTURES by default).
  */
 package app.tellalio.entity;
 
@@ -19,16 +20,51 @@
     public final List<RlDpSealEntity> seals;
     public final List<RlDpPictureEntity> pictures;
 
+    /** Number of pictures a group needs before it counts as complete when no minimum is given. */
+    public static final int DEFAULT_MIN_PICTURES = 1;
+
     public RlDpCageAndGuides(RlDpCageEntity RlDpCageEntity, ArrayList rlDpDispatchGuideEntityList, ArrayList rlDpSealEntityList, ArrayList rlDpPicturesEntity) {
         Intrinsics.checkNotNullParameter(rlDpDispatchGuideEntityList, "rlDpDispatchGuideEntityList");
         Intrinsics.checkNotNullParameter(rlDpSealEntityList, "rlDpSealEntityList");
         Intrinsics.checkNotNullParameter(rlDpPicturesEntity, "rlDpPicturesEntity");
-        // The lists are kept by reference, so later changes to them change the results of equals
-        // and hashCode.
+        // The lists are kept by reference, so later changes to them change the results of equals,
+        // hashCode, missingParts and isComplete.
         dispatchGuides = rlDpDispatchGuideEntityList;
         seals = rlDpSealEntityList;
         pictures = rlDpPicturesEntity;
         cage = RlDpCageEntity;
+    }
+
+    public List<String> missingParts(int minPictures) {
+        if (minPictures < 0) {
+            throw new IllegalArgumentException("minPictures must not be negative: " + minPictures);
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        if (cage == null) {
+            missing.add("cage");
+        }
+        if (dispatchGuides.isEmpty()) {
+            missing.add("dispatchGuides");
+        }
+        if (seals.isEmpty()) {
+            missing.add("seals");
+        }
+        if (pictures.size() < minPictures) {
+            missing.add("pictures");
+        }
+        return missing;
+    }
+
+    public List<String> missingParts() {
+        return missingParts(DEFAULT_MIN_PICTURES);
+    }
+
+    public boolean isComplete(int minPictures) {
+        return missingParts(minPictures).isEmpty();
+    }
+
+    public boolean isComplete() {
+        return isComplete(DEFAULT_MIN_PICTURES);
     }
 
     public boolean equals(Object obj) {
